Opening the image grid of a chat thread does all its work before the screen can appear: it fetches the thread's messages and checks on disk whether each image file exists, all on the main thread. A thread with many images can freeze the app at that point. The screen should open at once with its title and loading indicator, then fill in when the images are known, with the same images in the same order and the same empty message. Leaving early must be safe, and a thread that cannot be found should close the screen instead of crashing it.

onCreateView calls loadImagePaths, then setupToolbar, then setupRecyclerView, and only then returns the view. loadImagePaths is the expensive one. It asks dataManager for the thread's messages, and for each of them it builds a File and calls exists(). For a thread of type 3 it does the same again for the image messages held on the thread object. All of that runs on the main thread, so nothing of this screen can be drawn until the last file has been checked.

The cost grows with the thread. With 2,000 image messages, the present lines make 2,000 exists() calls before onCreateView returns, and getMessages is probably a database read on top of that. The loading indicator cannot help either: the code that hides it, or that shows shared_image_empty instead, runs in the same pass as the scan. By the time a frame could show the indicator, its state is already settled.

The same method has a second fault that I have to settle while reshaping it. When findThread returns null, it shows a toast and calls finish(), but then it carries on. finish() does not stop the running method, so execution reaches thread.getType() and throws a NullPointerException. The intended outcome, a message and a closed screen, ends as a crash.

The need, then, is to split the method by what must happen at once and what may happen later. The thread itself is needed immediately, because the toolbar uses its title. Everything else only feeds the grid, and the grid can start empty. I keep the id and thread lookup in loadImagePaths on the main thread and move the message query and the file checks into a background task that the method starts before it returns.

I choose AsyncTask over a raw Thread posting through the fragment's Handler. A hand-made thread needs its own flag to say that the result is no longer wanted, and that flag has to be checked on the right thread. AsyncTask already offers this: if cancel is called on the main thread before the result is delivered, onPostExecute does not run. Plain execute() also runs tasks one after another, so a scan for a re-created view does not overlap the cancelled one before it.

The background work must not fill the imagePaths field directly. That list is handed to the adapter, and the field's own comment ties its order to the grid order. Growing it from another thread while the RecyclerView lays out would invite inconsistent positions. The task therefore builds its own local list, and showImagePaths, on the main thread, puts it in the field, gives it to the adapter and calls notifyDataSetChanged in one step. The adapter and the field refer to the same list at every moment the main thread can observe.

The thread object's message list needs care too. Other code probably adds to it as messages arrive, and walking it from the background could then fail with a ConcurrentModificationException. Today's loop walks it on the main thread, and I keep that part there: loadImagePaths picks out the image messages with a non-null file path into a separate list, which is cheap and touches no disk. Only that copy goes to the task. The check against paths already collected has to stay in the background, since it depends on the results of the first loop.

The order of the grid must not shift. Take attachments A and B and thread images C and D, all present on disk. Under the present lines the list is [A, B], then [C, A, B], then [D, C, A, B], and after the reverse [B, A, C, D]. The new lines append A and B, insert C and D at index 0 in turn and reverse once, so the adapter gets [B, A, C, D] as well. Only the moment it gets them changes.

The choice of path for one message appears twice today, once in each loop, with identical rules: the local path if the file exists, otherwise the base URL plus the remote path, otherwise nothing. I fold that into a single helper that returns null for the last case. With base "B", remote path "r" and no local file, both the old and the new lines give "Br". A message with neither a file nor a remote path still adds no entry.

I leave one quirk alone. The check for duplicates compares the message's file path with the collected entries, so a message found in both places whose local file is gone appears as its URL twice, today and afterwards. Changing that would alter which images the grid shows, and this work is about when they show.

Leaving the screen during the scan is the new risk that background work brings. The result touches the progress view and the adapter of a particular view, so a late delivery after onDestroyView would update something already thrown away. I cancel the task in onDestroyView. I pass false to cancel because interrupting a thread in the middle of a query is harsher than necessary; instead, the loop over the attachments checks isCancelled() and returns early. The query itself still runs to its end.

For a missing thread, loadImagePaths now returns false right after finish(), and onCreateView skips the toolbar and the grid in that case. With an id such as 42 that findThread does not know, the present lines go from the toast to the exception; the new ones show the toast, return the bare view and let the activity close. The factory method is untouched, so the preview activity goes on calling newInstance(threadMessageId) as it does now.

Two assumptions sit outside these lines and should be checked. getMessages and the ServerConfig lookup must tolerate a call from a background thread, which is likely for a query and a shared configuration object but not certain. The loading indicator must also be visible once setupRecyclerView has prepared the empty view; since the present code takes the trouble to hide it when there are images, it probably is.

A test should pin down the order first, with the A, B, C, D case on a type 3 thread, comparing the list the adapter finally receives. Beyond that, I want a case where the local file is missing and the URL takes its place, a thread with no images that ends in the empty message only once the task is done, an unknown id that finishes the activity without an exception, and a view destroyed in mid-scan, after which showImagePaths is never reached.

@@ -1,14 +1,16 @@
 /*
  * Shows every image of one chat thread in a three-column grid and opens the tapped image in the
  * hosting preview activity. The thread id comes from arguments or saved state. loadImagePaths
- * looks up the thread and its messages through the message manager and turns each message into a
- * local file path or a server URL. setupToolbar then uses the thread title and setupRecyclerView
- * uses that path list, so onCreateView must call loadImagePaths first.
+ * looks up the thread and starts a background task that turns its messages into local file paths
+ * or server URLs. setupToolbar uses the thread title and setupRecyclerView the still empty path
+ * list, so onCreateView must call loadImagePaths first. showImagePaths fills the grid when the
+ * task is done.
  */
 package com.lordenix.kakoak.fragment.message;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,7 +57,10 @@
      * order is the grid order.
      */
     private ArrayList<String> imagePaths;
-    private ArrayList<ChatMessage> attachments;
+    /**
+     * The running scan, or null. Cancelled in onDestroyView so it never updates a destroyed view.
+     */
+    private AsyncTask<Void, Void, ArrayList<String>> loadImagesTask;
     private Handler handler;
 
     /**
@@ -97,11 +102,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycle_view, container, false);
-        loadImagePaths(savedInstanceState);
-        setupToolbar(inflater);
-        setupRecyclerView(view, inflater, container);
+        // Without a thread the activity is already finishing, so there is nothing to set up.
+        if (loadImagePaths(savedInstanceState)) {
+            setupToolbar(inflater);
+            setupRecyclerView(view, inflater, container);
+        }
         handler = new Handler();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(false);
+            loadImagesTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupToolbar(LayoutInflater inflater) {
@@ -147,6 +163,16 @@
 
         });
 
+        // The base class's loading indicator is left alone until showImagePaths runs.
+    }
+
+    /**
+     * Runs on the main thread when the scan is done and hands its list to the grid.
+     */
+    private void showImagePaths(ArrayList<String> loadedPaths) {
+        imagePaths = loadedPaths;
+        imageAdapter.setImagePaths(imagePaths);
+        imageAdapter.notifyDataSetChanged();
         // With at least one path, the base class's loading indicator is hidden; with none, the
         // shared_image_empty message is shown instead.
         if (imagePaths != null && !imagePaths.isEmpty()) {
@@ -158,9 +184,9 @@
 
     /**
      * Arguments take priority over saved state here, the reverse of the order
-     * ChooseDocumentFragment uses for its group id.
-     */
-    private void loadImagePaths(Bundle savedInstanceState) {
+     * ChooseDocumentFragment uses for its group id. Returns false when the thread does not exist.
+     */
+    private boolean loadImagePaths(Bundle savedInstanceState) {
         if (getArguments() != null)
             threadMessageId = getArguments().getInt("thread_message_id");
         else if (savedInstanceState != null) {
@@ -170,37 +196,69 @@
         if (thread == null) {
             previewActivity.showToastResAsync(R.string.e601_error_but_undefined);
             previewActivity.finish();
-        }
-        // Each message adds one entry: its local file path if that file exists, otherwise base URL
-        // plus remote path, and nothing when both fail. For example, base "B" and remote "r" give
-        // "Br".
-        attachments = dataManager.getMessages(String.valueOf(threadMessageId), false);
+            return false;
+        }
+        // The grid starts out empty; showImagePaths swaps in the scanned list.
         imagePaths = new ArrayList<>();
-        for (ChatMessage chatMessage : attachments) {
-            File f = new File(chatMessage.getFilePath());
-            if (f.exists()) {
-                imagePaths.add(chatMessage.getFilePath());
-            } else if (!TextUtils.isEmpty(chatMessage.getRemotePath())) {
-                imagePaths.add(ServerConfig.getInstance(appController).getBaseUrl() + chatMessage.getRemotePath());
-            }
-        }
-        // For threads of type 3, image messages held on the thread object are added too, skipping
-        // any whose file path is already in the list. Each goes in at index 0, so the last one
-        // ends up first before the reverse.
+        // For threads of type 3, image messages held on the thread object are shown too. They are
+        // picked out here, on the main thread, so the task never walks the thread's own list.
+        final ArrayList<ChatMessage> threadImages = new ArrayList<>();
         if (thread.getType() == 3 && thread.getMessages() != null) {
             for (ChatMessage chatMessage : thread.getMessages()) {
-                if (chatMessage.getMessageType() == MessageConstants.MessageType.image && chatMessage.getFilePath() != null && !imagePaths.contains(chatMessage.getFilePath())) {
-                    File f = new File(chatMessage.getFilePath());
-                    if (f.exists()) {
-                        imagePaths.add(0, chatMessage.getFilePath());
-                    } else if (!TextUtils.isEmpty(chatMessage.getRemotePath())) {
-                        imagePaths.add(0, ServerConfig.getInstance(appController).getBaseUrl() + chatMessage.getRemotePath());
+                if (chatMessage.getMessageType() == MessageConstants.MessageType.image && chatMessage.getFilePath() != null) {
+                    threadImages.add(chatMessage);
+                }
+            }
+        }
+        loadImagesTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (ChatMessage chatMessage : dataManager.getMessages(String.valueOf(threadMessageId), false)) {
+                    if (isCancelled()) {
+                        return paths;
+                    }
+                    String path = resolveImagePath(chatMessage);
+                    if (path != null) {
+                        paths.add(path);
                     }
                 }
-            }
-        }
-        // Reversing sets the final grid order: attachments A, B and thread images C, D give [D, C,
-        // A, B] after the inserts and [B, A, C, D] after this call.
-        Collections.reverse(imagePaths);
+                // Thread images whose file path is already in the list are skipped. Each goes in
+                // at index 0, so the last one ends up first before the reverse.
+                for (ChatMessage chatMessage : threadImages) {
+                    String path = paths.contains(chatMessage.getFilePath()) ? null : resolveImagePath(chatMessage);
+                    if (path != null) {
+                        paths.add(0, path);
+                    }
+                }
+                // Reversing sets the final grid order: attachments A, B and thread images C, D
+                // give [D, C, A, B] after the inserts and [B, A, C, D] after this call.
+                Collections.reverse(paths);
+                return paths;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> paths) {
+                loadImagesTask = null;
+                showImagePaths(paths);
+            }
+        };
+        loadImagesTask.execute();
+        return true;
+    }
+
+    /**
+     * Local file path if that file exists, otherwise base URL plus remote path, and null when both
+     * fail. For example, base "B" and remote "r" give "Br". Touches the disk, so it is called from
+     * the background task only.
+     */
+    private String resolveImagePath(ChatMessage chatMessage) {
+        File f = new File(chatMessage.getFilePath());
+        if (f.exists()) {
+            return chatMessage.getFilePath();
+        } else if (!TextUtils.isEmpty(chatMessage.getRemotePath())) {
+            return ServerConfig.getInstance(appController).getBaseUrl() + chatMessage.getRemotePath();
+        }
+        return null;
     }
 }
